When reading a reply from the NNTP server fails, the exception says only that reading failed. The underlying I/O error is thrown away, and a stream that ends in the middle of a reply looks exactly like a broken socket. Someone diagnosing a news server problem cannot tell a timeout from a reset or a reply that was cut off.

Read failures should carry the original error. When the stream ends early, they should say whether a single-line or multi-line reply was being read and how much had arrived. Exception type, message key and successful replies stay the same.

Reading a reply can go wrong in two ways, and the present code makes them indistinguishable. In readString an IOException from dataReceive.read() is caught and replaced by a JavaMailMessagingException with the key javamail_0017 and the arguments "reading" and "NNTP", but the caught exception is not passed along. When the stream ends before a line feed, readString returns null, and getReply turns that null into an exception with the same key and the same arguments. Whoever catches it learns that reading failed and nothing else.

The second case loses more than a cause. At end of stream readString has the characters of the unfinished line in res, and getReply has the lines already collected in v. Both facts are dropped. Yet they are what separates a server that hangs up without answering from one that dies halfway through a long text block, and those two situations send an administrator looking in different places.

The smallest fix would be to hand ioe over in the readString catch and leave the null check alone. That helps with socket errors only; an early end would stay as mute as before. Building a description inside readString is not enough either, because that method knows neither isMultiple nor the number of lines collected. getReply knows both, and it can know the length of the partial line too if readString returns it instead of null. So I let readString do plain reading and declare IOException, and make getReply the one place that reports a failure.

The signal for an early end becomes a returned string that does not finish with "\n". This is unambiguous: the loop stops at byte 10, so res itself never contains a line feed, and one is appended only when byte 10 was really read. getReply checks for it straight after the call and throws an EOFException describing the state. EOFException is an IOException, so the catch around the read handles it together with genuine socket errors, and both are wrapped with the key and arguments used today plus the exception as a third argument. That argument form is probably the one already used for failed sends; how the exception class exposes the nested error to its callers still has to be checked.

Take a multi-line read where the server sends "a.b 10 1 y\r\n", then "c.d 2", and then closes. Today the first line goes into v, the second call returns null, and the exception carries just "reading" and "NNTP". Afterwards it also carries an EOFException with the text "NNTP stream ended while reading a multi-line reply, received 1 complete lines and 5 characters of the next line". If the server closes without answering a single-line read, the text says single-line, 0 complete lines and 0 characters. If read() throws a SocketException, that very object is passed on, where today it vanishes.

Some edges deserve care. A carriage return that arrives without its line feed counts as a received character, because readString keeps it in the line. A text block that stops cleanly after a full line but before the ".\r\n" terminator is still an error, reported with 0 characters of the next line. I report counts and not the partial text, since that text may be article content that does not belong in an error message.

For callers little changes. NNTPTransport calls getReply(false) directly, and the folder and message classes reach the server through the command methods; a MessagingException still comes out of getReply under the same conditions. What they may notice is the nested exception, and probably a longer text where the exception is printed. The dot handling and the loop condition stay as they are, so complete replies give the same arrays. The comments on both methods have to follow, because null is no longer a possible result of readString.

A test should feed getReply from a stream under its control and pin down four things: a complete single-line and a complete multi-line reply come back unchanged, an immediate end reports 0 and 0, an end within the second line reports the right counts and the multi-line wording, and an IOException thrown by the stream is the same instance that the resulting exception was given. The dot cases are worth keeping next to these, since a line starting with ".." passes through the same loop.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -415,17 +416,27 @@
 	 * 
 	 * @param isMultiple
 	 * @return response array
-	 * @throws MessagingException
+	 * @throws MessagingException if the stream fails or ends before the
+	 *         reply is complete; it is given the read error, or an
+	 *         EOFException telling how much of the reply had arrived
 	 */
 	public String[] getReply(boolean isMultiple) throws MessagingException {
 		Vector 	v = new Vector();
 		String	s = null;
 		String[]res = null;
 		do {
-			s = readString();
-			if (s == null) {
+			try {
+				s = readString();
+				// A line without its line feed means that the stream ended inside the reply.
+				if (!s.endsWith("\n")) {
+					throw new EOFException("NNTP stream ended while reading a " +
+								 (isMultiple ? "multi-line" : "single-line") + " reply, received " +
+								 v.size() + " complete lines and " + s.length() +
+								 " characters of the next line");
+				}
+			} catch (IOException ioe) {
 				throw new JavaMailMessagingException("javamail_0017", 
-								 new Object[] {"reading", "NNTP"});
+								 new Object[] {"reading", "NNTP"}, ioe);
 			}
 			// A line starting with ".." had a dot added by the sender, so one dot is stripped; the
 			// terminator ".\r\n" is stored unchanged.
@@ -443,27 +454,23 @@
 	 * Help method for the <i>getReply</i> method.
 	 * 
 	 * @return particular reply line including the terminating line feed,
-	 *         or null if the stream ended before a line feed
-	 * @throws MessagingException
-	 */
-	private String readString() throws MessagingException {
+	 *         or, if the stream ended first, only the characters received
+	 *         since the last line feed (possibly none)
+	 * @throws IOException if reading from the stream fails
+	 */
+	private String readString() throws IOException {
 		int    inbyte = 0;
 		String res 	  = "";
-		try {
-			// Bytes are read one at a time and cast to char, so each byte becomes one character
-			// with no charset decoding; a CR stays in the line.
-			while (((inbyte = dataReceive.read()) != 10) && (inbyte != -1)) {
-				res += (char) inbyte;
-			}
-		} catch (IOException ioe) {
-			throw new JavaMailMessagingException("javamail_0017", 
-								 new Object[] {"reading", "NNTP"});
+		// Bytes are read one at a time and cast to char, so each byte becomes one character
+		// with no charset decoding; a CR stays in the line.
+		while (((inbyte = dataReceive.read()) != 10) && (inbyte != -1)) {
+			res += (char) inbyte;
 		}
 		if (inbyte == '\n') {
 			return res + "\n";
 		}
-		// End of stream before a line feed drops any partial line and returns null, which getReply
-		// reports as a read error.
-		return null;
+		// End of stream before a line feed returns the partial line as it is; getReply recognises
+		// it by the missing line feed and reports a read error.
+		return res;
 	}
 }
